The offset calculation in the grid spacing decoration mixes three jobs in one method: working out the span count, working out which column a cell sits in, and applying the gaps. The staggered and plain grid branches each repeat their own "read the count from the layout manager" step with an unchecked cast, and they do it in a different order. This makes the method hard to follow and easy to break when it is touched again. Restructure it so each concern is handled once. Spacing must stay exactly as it is today for grid, staggered and full-span rows.

Right now `getItemOffsets` resets the rect and branches on the type of the view's layout params. In the staggered branch it checks `isFullSpan()`, takes the span index, and only then falls back to `((StaggeredGridLayoutManager) manager).getSpanCount()` when `spans <= 0`. The grid branch does the same fallback with a cast to `GridLayoutManager`. It has to do that first, because its full-span test, `lp.getSpanSize() >= spans`, needs the count. Any other params type returns early. After the branches come the `column < 0` guard, the left/right split and the bottom gap.

So the span-count fallback is written twice, and each copy is welded to the params branch it sits in. The cast is chosen from the type of the view's params, not from the manager itself. That works only because each grid manager creates its own params type. The two branches also do their steps in a different order, so a reader has to check both to be sure they agree. The column lookup itself is the same in both: full-span means no column, otherwise it is the span index.

I want to pull these apart into two small private helpers. `resolveSpanCount` returns the constructor's `spanCount` when it is positive. Otherwise it asks the layout manager with an `instanceof` check for `GridLayoutManager` and for `StaggeredGridLayoutManager`, and returns 0 when neither applies. `columnOf` takes the view's `ViewGroup.LayoutParams` and the resolved count. It returns the span index, or -1 for a full-span staggered cell, a grid cell whose span size covers the whole row, or params that are not a grid type. The main method then reads straight through: resolve the count, give up if it is not positive, find the column, give up if it is negative, then apply the unchanged spacing formula. `columnOf` needs `ViewGroup`, so that import comes with it. The columnOf helper can be static because it touches no fields.

I considered the other split the code hints at: keep the two branches and only hoist the `if (spans <= 0)` fallback into a helper. That still leaves two copies of the same full-span and span-index logic with different ordering. Resolving the count up front removes that ordering concern entirely. Checking the manager with `instanceof` instead of an unconditional cast also means a zero count simply means "not a grid". The early return on `spans <= 0` then covers the division in the offset formula. With a real grid or staggered manager the count is always at least one, so this guard changes nothing for correct setups.

Edge cases stay as they are. `getSpanIndex()` can report a negative index for a view not yet laid out, and the existing `column < 0` guard still drops it. A plain list that is not a grid resolves to 0, or gets params that are not grid params, and gets no offsets, just as the old final `else` gave none. The header rows in the hotel detail screen and the feed depend on the full-span test. For a grid cell the test is still `getSpanSize() >= spans` against the same resolved count. For a staggered cell it is still `isFullSpan()`. All current callers pass no span count, so they go down the layout manager path in both versions.

A worked example: three columns, spacing 15, `includeEdge` false, a cell at span index 1 with span size 1. Before and after, the count resolves to 3, the column is 1, left is 15*1/3 = 5, right is 15*(3-1-1)/3 = 5, bottom is 15. With `includeEdge` true and column 0: left is 15*3/3 = 15, right is 15*1/3 = 5 under both. A grid header with span size 3 gives a zero rect in both versions, as does a staggered header marked full-span.

A test should pin down these values for a grid and a staggered manager, in columns 0, 1 and 2, with and without `includeEdge`. It should also check that full-span rows and cells with a negative span index get an all-zero rect. Finally, a view whose params are plain `RecyclerView.LayoutParams` should get no offsets either.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,22 +38,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spans = spanCount;
-        int column;
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (lp.isFullSpan()) return;
-            column = lp.getSpanIndex();
-            if (spans <= 0) spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (spans <= 0) spans = ((GridLayoutManager) manager).getSpanCount();
-            if (lp.getSpanSize() >= spans) return;
-            column = lp.getSpanIndex();
-        } else {
-            return;
-        }
+        int spans = resolveSpanCount(parent.getLayoutManager());
+        if (spans <= 0) return;
+        int column = columnOf(view.getLayoutParams(), spans);
         if (column < 0) return;
         if (includeEdge) {
             outRect.left = spacing * (spans - column) / spans;
@@ -63,4 +51,33 @@
         }
         outRect.bottom = spacing;
     }
+
+    /**
+     * 列数：构造时给定的优先，否则从 Grid / StaggeredGrid LayoutManager 读取；都没有时返回 0
+     */
+    private int resolveSpanCount(RecyclerView.LayoutManager manager) {
+        if (spanCount > 0) return spanCount;
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 所在列下标；占满整行（header）或不是网格 item 时返回 -1
+     */
+    private static int columnOf(ViewGroup.LayoutParams params, int spans) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            return lp.isFullSpan() ? -1 : lp.getSpanIndex();
+        }
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            return lp.getSpanSize() >= spans ? -1 : lp.getSpanIndex();
+        }
+        return -1;
+    }
 }
